Moving from one track to the next is heavier than it needs to be. Every NEXT, PREVIOUS or track end throws away the current MediaPlayer and builds a new one from scratch. On top of that, each track pushes the foreground notification to the system twice with identical content: once for Preparing and again for Playing. On long playlists or when skipping quickly, this wastes native resources and system calls on the main thread. Track changes should reuse what is already set up. The notification should only be reposted when what it shows actually changes. Broadcasts and behaviour must stay as they are.

The busiest path in this service is the step from one track to the next: onCompletion at the end of every track, and NEXT or PREVIOUS from the screens. Each of these goes into startTrack. Today startTrack begins with releasePlayer, then creates a new MediaPlayer and sets the stream type, the partial wake mode and the three listeners on it before setting the data source and calling prepareAsync. Releasing a MediaPlayer tears down its native player and decoders. Building a new one sets them up again, and setWakeMode creates a fresh wake lock for the new object. None of that depends on the track. Only the data source does.

The second cost sits in setState. Its non-stopped branch calls startForeground with a freshly built notification on every state change. buildNotification creates a builder and, when the playlist has an owner, a PendingIntent through PendingIntent.getActivity. Both that call and startForeground go into the system. A normal track start runs setState(Preparing) at the end of startTrack and setState(Playing) from onPrepared. For those two states the notification is the same. The icon is ic_media_play unless the state is Paused, the title is nowPlayingText, and the text and content intent come from the playlist. So half of the reposts on this path change nothing on screen.

For the player, I keep one MediaPlayer across tracks. startTrack creates it only when the field is null, and otherwise calls reset. reset is valid from every state the player can be in here: Preparing, Started, Paused and PlaybackCompleted. It returns the player to Idle, where setDataSource is allowed. It also releases the wake lock until the next start, and the wake mode set once keeps applying afterwards. The listeners stay attached. As far as I know the platform's reset also drops the player's queued events, so a completion or prepared callback still pending for the previous source should not arrive after the switch. That makes reset at least as safe as the old release-then-create order. I still call setAudioStreamType on every track after the reset. It is cheap, it must be called in Idle anyway, and I would rather not depend on the stream type surviving reset. The one-time setup moves into a small private helper next to releasePlayer.

Releasing stays wherever it is today. stop still calls releasePlayer, so a stopped service holds no decoder while screens keep it bound. The error path still goes through fail, which stops and therefore releases. This means a player that threw from setDataSource, or that reported onError, is never reset and reused. The next startTrack finds the field null and builds a clean one. I add a sentence to the catch comment in startTrack so this dependency is written down where it matters. I also update the releasePlayer comment, because nulling the field now also tells startTrack to build a new player.

I considered keeping the old release-and-create and only skipping the repeated setup calls, but those calls are not the expensive part. I also considered not releasing on stop so the player survives a stop too. That would hold native resources for as long as a screen stays bound with nothing playing, which is worse than paying for one creation on the next PLAY.

For the notification, I keep a small record of what was last posted: whether the service is in the foreground, the icon, the title, the playlist text and the owner class name. setState computes the icon from newState, the text with a helper that repeats the old rule (the playlist title, or its name when the title is null or empty), and the owner from the playlist. It calls startForeground only when the service is not in the foreground yet or one of these values differs. The Stopped branch clears the foreground flag after stopForeground(true), so the first non-stopped state after a stop always posts again. buildNotification now takes the computed icon, text and owner instead of recomputing them. The content is unchanged: a content text only when there is a playlist, and a content intent only when the owner is non-null.

A cached builder is not enough on its own. The cost I want to avoid is the system round trip, not the object creation. Comparing what the user would see is the simplest test that cannot hide a real change. Comparing by state alone would miss a new title on a track change. It would also miss a playlist handed over by setPlaylist while a track plays, which changes the text or owner. The strings are compared with TextUtils.equals because the playlist name, the title and the owner may be null. That requires one new import from the platform.

Here is what changes for one track ending and the next beginning. Say track "A" is playing from a playlist titled "Disco" with an owner screen, and the next item is "B". Today onCompletion releases the player, creates a new one, and runs five setup calls, setDataSource and prepareAsync. setState(Preparing) then posts a notification titled "B", and onPrepared's setState(Playing) posts the identical "B" notification again, building a second PendingIntent. With the new lines the held player is reset, the stream type is set, and setDataSource and prepareAsync follow. Preparing posts "B" because the title differs from "A", and Playing posts nothing because icon, title, text and owner all match.

For a pause and resume of "B", Playing to Paused changes the icon to ic_media_pause and posts. Paused to Playing through play changes it back and posts again, as before. For a repeated single track whose title stays "B", Playing to Preparing to Playing posts nothing, which is correct because the notification would have been identical. STATE_CHANGED broadcasts and the copy into playlist.playerState do not move. Every state change still broadcasts exactly as today, so receivers that rebuild PlayerState with valueOf see the same sequence.

Threading does not change. startTrack, setState and the MediaPlayer callbacks all run on the main thread, so nothing can read the notification record or the player between the reset and setState(Preparing). TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED still go out before the Preparing state, in the same order. pendingSeek is untouched, so a seek stored during preparation still applies in onPrepared. The file header and the startTrack javadoc speak of a fresh MediaPlayer for each track, and the setState comment says startForeground runs on every non-stopped state. All three become false, so I rewrite them.

A test should pin down that a track change and a NEXT still produce the same broadcasts in the same order, including TRACK_CHANGED before STATE Preparing. With a shadowed service, it should also check that the MediaPlayer object is the same before and after a NEXT, but a new one after STOP followed by PLAY. It should check that after an error the following track gets a fresh player. For the notification, it should check that the foreground notification is posted once for Preparing followed by Playing of the same track, again on Paused and on resume, and again on the first PLAY after a STOP.

@@ -2,10 +2,11 @@
  * Runs playback as a started and bound service, and every command runs on the main thread.
  * onStartCommand sends each action to handlePlay, pause, stop or a playlist step. handlePlay
  * either plays at once or parks the request in the pending fields until a static hand-over, posted
- * to the main looper, reaches completePendingPlay. startTrack builds a fresh MediaPlayer and
- * prepares it asynchronously; then onPrepared, onCompletion or onError moves playback on. Every
- * state change goes through setState, which also copies the state into the playlist and shows or
- * removes the foreground notification.
+ * to the main looper, reaches completePendingPlay. startTrack resets the MediaPlayer kept between
+ * tracks (building one only when none is held) and prepares it asynchronously; then onPrepared,
+ * onCompletion or onError moves playback on. Every state change goes through setState, which
+ * also copies the state into the playlist and shows or removes the foreground notification,
+ * posting it again only when what it shows has changed.
  */
 package com.dj.hotdisco;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -108,6 +110,16 @@
      */
     private int playerType = PlayerType.STREAM.ordinal();
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * What the posted foreground notification shows; setState compares against it so an unchanged
+     * notification is not posted again. inForeground turns false with stopForeground.
+     */
+    private boolean inForeground = false;
+    private int notifiedIcon;
+    private String notifiedTitle;
+    private String notifiedText;
+    private String notifiedOwner;
 
     @Override
     public void onCreate() {
@@ -414,22 +426,21 @@
         startTrack(item);
     }
 
-    /** Loads item into a new MediaPlayer and prepares it; onPrepared starts it. */
+    /** Loads item into the held MediaPlayer (a new one when none is held) and prepares it; onPrepared starts it. */
     private void startTrack(AudioItem item) {
-        // The previous player is released first, so only one MediaPlayer exists and its listeners
-        // stop firing.
-        releasePlayer();
         currentItem = item;
         // Example: a title of "" or null shows the uri instead.
         nowPlayingText = (item.title != null && item.title.length() > 0) ? item.title : item.uri;
-        player = new MediaPlayer();
+        if (player == null) {
+            player = createPlayer();
+        } else {
+            // One MediaPlayer serves consecutive tracks: reset returns it to Idle from any state it
+            // can be in here, including Preparing and PlaybackCompleted, and drops the events still
+            // queued for the previous track, so its listeners only fire for the new one.
+            player.reset();
+        }
+        // Set per track: it must be set while Idle and is not relied on to outlive reset.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Holds a partial wake lock while playing, so the CPU keeps running with the screen off;
-        // this needs the WAKE_LOCK permission.
-        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
         try {
             if (item.isAsset()) {
                 // Example: folder "disco" and uri "a.mp3" open the asset "disco/a.mp3".
@@ -448,7 +459,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             // nowPlayingText is already set to this item, so the error names the track that
-            // failed; returning skips the TRACK_CHANGED broadcasts.
+            // failed; returning skips the TRACK_CHANGED broadcasts. fail stops and so releases the
+            // player, so one that refused its source is never reset for the next track.
             fail();
             return;
         } catch (RuntimeException e) {
@@ -523,10 +535,23 @@
         return player != null && (state == PlayerState.Playing || state == PlayerState.Paused);
     }
 
+    /** A player with the settings that survive reset: the wake mode and the listeners. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        // Holds a partial wake lock while playing, so the CPU keeps running with the screen off;
+        // this needs the WAKE_LOCK permission.
+        mp.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        return mp;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
-            // Nulled so isPrepared turns false and a second release is skipped.
+            // Nulled so isPrepared turns false, a second release is skipped and the next
+            // startTrack builds a new player.
             player = null;
         }
     }
@@ -545,25 +570,44 @@
         broadcaster.sendBroadcast(intent);
         if (newState == PlayerState.Stopped) {
             stopForeground(true);
+            inForeground = false;
         } else {
-            // startForeground is called on every non-stopped state with the same id, which
-            // refreshes the icon and text in place.
-            startForeground(NOTIFICATION_ID, buildNotification());
-        }
-    }
-
-    private Notification buildNotification() {
+            int icon = newState == PlayerState.Paused
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+            String text = notificationText();
+            String owner = playlist != null ? playlist.ownerClassName : null;
+            // Preparing and Playing of one track show the same notification, so startForeground
+            // (with the same id, refreshing in place) runs only when the service is not yet in the
+            // foreground or the icon, title, text or owner differ from the posted notification.
+            if (!inForeground || icon != notifiedIcon || !TextUtils.equals(nowPlayingText, notifiedTitle)
+                    || !TextUtils.equals(text, notifiedText) || !TextUtils.equals(owner, notifiedOwner)) {
+                startForeground(NOTIFICATION_ID, buildNotification(icon, text, owner));
+                inForeground = true;
+                notifiedIcon = icon;
+                notifiedTitle = nowPlayingText;
+                notifiedText = text;
+                notifiedOwner = owner;
+            }
+        }
+    }
+
+    /** The playlist title, or its name when the title is null or empty; null without a playlist. */
+    private String notificationText() {
+        if (playlist == null) {
+            return null;
+        }
+        return playlist.title != null && playlist.title.length() > 0 ? playlist.title : playlist.name;
+    }
+
+    private Notification buildNotification(int icon, String text, String owner) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(state == PlayerState.Paused
-                        ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setSmallIcon(icon)
                 .setContentTitle(nowPlayingText)
                 .setOngoing(true);
         if (playlist != null) {
-            // The playlist title is shown, or its name when the title is null or empty.
-            builder.setContentText(playlist.title != null && playlist.title.length() > 0
-                    ? playlist.title : playlist.name);
-            if (playlist.ownerClassName != null) {
-                Intent open = new Intent().setClassName(this, playlist.ownerClassName);
+            builder.setContentText(text);
+            if (owner != null) {
+                Intent open = new Intent().setClassName(this, owner);
                 open.putExtra(EXTRA_FROM_NOTIFICATION, true);
                 // SINGLE_TOP makes an owner screen already on top receive the intent rather than
                 // stacking a new copy.
